Paging in the same-city service list drifts out of step with what is actually on screen. The page counter moves forward before a request is answered, so a lost load-more response makes the next pull skip a page. A pull made while an earlier page is still on its way can have that earlier response treated as the wrong page, for example replacing the list with page 3's rows. The header and footer also close on a fixed short timer, whether or not anything has arrived. I want paging driven by the request that is really pending. The counter should move only when rows arrive, and the indicators should stay open until an answer comes or the request is given up.

Today the fragment uses one field, `page`, for two jobs. It is the number that each load path sends: `getDatas`, the empty-page tap and `onRefresh` set it to 1, and `onLoadMore` does `page++`. It is also what `getFuwuListSuccess` reads to decide whether a response replaces the adapter rows or is appended to them. The response carries nothing that says which page it answers. So the handler simply trusts whatever `page` holds at the moment the response arrives.

The first problem is that the counter moves before the answer. In `onLoadMore` it is advanced before the request goes out. The only place it is stepped back is the empty-list branch of `getFuwuListSuccess`. If the presenter never calls the success method for that request, `page` stays advanced. That is probably what happens on a failed or dropped call. Take a list showing pages 1 and 2, so `page` is 2. A load-more sets `page` to 3, and the response is lost. The next load-more sets it to 4 and asks for page 4, and page 3 never appears in the list.

The second problem is that both listeners close the header and footer with `finishRefresh(500)` and `finishLoadMore(500)`, no matter what has happened. After half a second the user can pull again while the first request is still out, and then two responses compete for one cursor. Say page 3 is pending after a load-more, and the user pulls down to refresh. `onRefresh` sets `page` to 1 and requests page 1. If page 3's response lands first, the handler sees `page == 1` and calls `newsItems` with page 3's rows. The list is replaced by the wrong page, and page 1's response then replaces it again. Double load-mores fail in a similar way: an empty answer to an earlier page runs `page--` against a cursor that already points further on.

The fix I want separates the two meanings. `page` will mean the last page actually shown, and it starts at 0 because nothing has been shown yet. A new field, `mRequestPage`, holds the number of the page whose answer is awaited, or 0 when nothing is in flight. `getShykflListData` takes the page to request, and it refuses to send when `mRequestPage` is already set. It returns whether it sent anything, so the listeners know whether to close their indicator at once. `getFuwuListSuccess` reads `mRequestPage` rather than `page`, clears it, and only then applies the rows. `page` becomes `requestPage` when a later page brings rows, and it becomes 1 on any page-1 answer whose data is not null. An empty later page leaves `page` alone, so the `page--` correction is no longer needed.

I considered letting a refresh override a pending load-more instead of refusing it. The code offers no way to tell the two responses apart, though. Whichever arrives first would be applied as page 1, which is exactly the bug I am removing. Allowing only one request at a time is the only rule that keeps the handler's choice between replace and append correct without changing the presenter or the contract. So a refresh pulled while a page is pending is closed straight away and sends nothing. In practice this should be rare, because the footer now stays open while the load-more runs.

Keeping only one request in flight means a request that never gets an answer would block paging forever. So I post a timeout runnable on `mRvList` when a request is sent, and cancel it when the answer arrives. I use a 15 second constant, `REQUEST_TIMEOUT`. When the timeout fires, it closes the header for a page-1 request or the footer for a later one, clears `mRequestPage`, and leaves `page` untouched. In the lost-response example, `page` stays 2 and the next load-more asks for page 3 again. Posting on the view rather than a separate handler keeps the change to what the file already has, and `removeCallbacks` on the same view cancels it cleanly.

A response that arrives after the timeout has given up finds `mRequestPage` at 0, and I drop it. It could belong to anything, and applying it would bring back the misattribution. The one gap left is a very late answer that arrives after a new request has started. It would be taken as the new request's answer. This is the same limit as the missing page id, only now confined to requests slower than the timeout.

Because indicators no longer close on a timer, every path that opens one must close it. When offline, `onRefresh` and `onLoadMore` now call `finishRefresh()` and `finishLoadMore()` right away; before, the 500 ms delay did this. When a request is refused, the listener closes its own indicator. In `getFuwuListSuccess`, the branch where `getData()` is null used to change nothing and rely on the timer. It now closes the header or footer through a small `closeIndicator(requestPage)` helper and returns, still without touching rows or `page`. The page-1 branch already calls `finishRefresh()`, and the later-page branches already call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so those stay.

The initial load from `getDatas` and the empty-page tap in `noDataRefresh` now call `getShykflListData(1)` instead of setting the field first. When the page-1 answer comes, `finishRefresh()` is called even though no header was pulled, just as happens today. A tap on the empty page while the first load is pending is silently ignored, which seems right.

`page` starts at 0, so a load-more before any page arrived would ask for page 1. That cannot happen in practice. Rows exist only after a page-1 answer, which sets `page` to 1. With `setEnableLoadMoreWhenContentNotFull(false)`, an empty list cannot trigger load-more anyway.

When the view goes away, a posted timeout or a late response would touch dead views. I override `onDestroyView` to clear the awaited page and cancel the runnable before calling super. Any response after that is dropped by the same zero check. `finishRequest` null-checks `mRvList`, so it is safe even if the view was never built. This assumes `BaseFragment` does not make `onDestroyView` final, which is probably so but still has to be checked.

Several comments describe the old cursor and become false, so they have to be rewritten. These are the file header, the `page` field comment, the shadowing note in `getShykflListData`, the 500 ms note in `onRefresh`, the advance-before-request note in `onLoadMore`, and the "page goes back to 2" example. I also update the "response with no data changes nothing" comment. Callers are unaffected: `newInstance(String, String)` and the argument keys stay the same, and the two tab hosts keep building the fragment the same way. The presenter call still sends `requestPage + ""`, `pageSize`, `mFuwuId` and an empty last argument, so nothing the server sees changes.

Here is a worked example under the new lines. `page` is 2 and a load-more sets `mRequestPage` to 3. If page 3 returns 4 rows, they are appended, `page` becomes 3, and the footer shows no more data because 4 is below 10. If page 3 returns an empty list, the footer shows no more data and `page` stays 2. If nothing returns, the timeout closes the footer after 15 seconds and `page` stays 2.

A test should pin down several things. A pull made while a request is pending sends nothing. `page` only moves on a non-empty later page or a page-1 answer whose data is not null. A timeout leaves `page` unchanged and makes the same page be requested next. A response with `mRequestPage` at 0 changes no rows. A null `getData()` still closes the header or footer.

@@ -2,10 +2,11 @@
  * Shows one service category as a paged list with pull-to-refresh and pull-to-load-more. The
  * category id and name arrive as arguments, the presenter is asked for one page at a time, and
  * getFuwuListSuccess either replaces the adapter's rows for page 1 or appends them for later
- * pages, while driving the refresh layout's header, footer and no-more-data state. The page field
- * is the shared cursor: each load path sets or advances it before its request, and the response
- * handler reads it to choose between replacing and appending. Tapping a row opens its detail
- * screen with the category name.
+ * pages, while driving the refresh layout's header, footer and no-more-data state. Only one
+ * request runs at a time: mRequestPage remembers which page is awaited, and the response handler
+ * uses it to choose between replacing and appending. The page field names the last page shown and
+ * moves only when rows arrive; a request left unanswered is given up after a timeout. Tapping a
+ * row opens its detail screen with the category name.
  */
 package com.zalnonex.huaifuwang.fragment;
 
@@ -52,10 +53,26 @@
     private SameCityServiceAdapter sameCityServiceAdapter;
 
     /**
-     * page is the number of the page last requested, starting at 1; position is the index of the
-     * row last tapped.
-     */
-    private int page = 1, position = -1;
+     * page is the number of the last page shown in the list, 0 until the first page arrives;
+     * position is the index of the row last tapped.
+     */
+    private int page = 0, position = -1;
+    /**
+     * Number of the page whose response is awaited, or 0 when no request is in flight. Only one
+     * request runs at a time, so getFuwuListSuccess can tell which page a response belongs to.
+     */
+    private int mRequestPage = 0;
+    /**
+     * How long a request may stay unanswered before its header or footer is closed and another
+     * pull is allowed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * pageSize is sent as a string; the response handler compares counts against the same 10 to
      * judge whether more pages may follow.
@@ -120,8 +137,7 @@
         if (!NetUtils.iConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
         } else {
-            page = 1;
-            getShykflListData(page);
+            getShykflListData(1);
         }
         refresh();
     }
@@ -139,18 +155,27 @@
                     if (!NetUtils.iConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
-                        page = 1;
-                        getShykflListData(page);
+                        getShykflListData(1);
                     }
                 }
             }
         });
     }
 
-    private void getShykflListData(int page) {
-        // The parameter shadows the page field; every caller passes the field, so the response
-        // handler sees the same number. The last argument is sent empty.
-        prsenter.getFuwuList(page + "", pageSize, mFuwuId, "");
+    /**
+     * Asks for requestPage unless another request is still awaited, and returns whether the
+     * request was sent. The page field is not touched here; it moves only when rows arrive.
+     */
+    private boolean getShykflListData(int requestPage) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = requestPage;
+        mRvList.removeCallbacks(mRequestTimeout);
+        mRvList.postDelayed(mRequestTimeout, REQUEST_TIMEOUT);
+        // The last argument is sent empty.
+        prsenter.getFuwuList(requestPage + "", pageSize, mFuwuId, "");
+        return true;
     }
 
     private void refresh() {
@@ -165,13 +190,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!NetUtils.iConnected(getTargetActivity())) {
                     showToast("网络链接失败，请检查网络!");
-                } else {
-                    page = 1;
-                    getShykflListData(page);
-                }
-                // Closes the header 500 ms after the request is sent, whether or not a response
-                // has arrived; getFuwuListSuccess also finishes it for page 1.
-                refreshLayout.finishRefresh(500);
+                    refreshLayout.finishRefresh();
+                } else if (!getShykflListData(1)) {
+                    // Another page is still on its way; its response could not be told apart
+                    // from this one, so the pull is closed without a request.
+                    refreshLayout.finishRefresh();
+                }
+                // Otherwise the header stays open until getFuwuListSuccess or the timeout
+                // closes it.
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,13 +205,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!NetUtils.iConnected(getTargetActivity())) {
                     showToast("网络链接失败，请检查网络!");
-                } else {
-                    // Advanced before the request is sent; getFuwuListSuccess steps it back if
-                    // that page comes back empty.
-                    page++;
-                    getShykflListData(page);
-                }
-                refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishLoadMore();
+                } else if (!getShykflListData(page + 1)) {
+                    // A request is already awaited, so this pull is closed without asking again.
+                    refreshLayout.finishLoadMore();
+                }
+                // Otherwise the footer stays open until getFuwuListSuccess or the timeout closes
+                // it. page itself moves only when the next page's rows arrive.
             }
         });
     }
@@ -198,44 +224,94 @@
         }
     }
 
+    /**
+     * Forgets the awaited page and cancels its timeout.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mRvList != null) {
+            mRvList.removeCallbacks(mRequestTimeout);
+        }
+    }
+
+    /**
+     * Closes the header for a page-1 request and the footer for any later page.
+     */
+    private void closeIndicator(int requestPage) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onRequestTimeout() {
+        // No answer came for the awaited page: the open header or footer is closed and page keeps
+        // its value, so the next pull asks for the same page again.
+        int requestPage = mRequestPage;
+        finishRequest();
+        if (requestPage != 0) {
+            closeIndicator(requestPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response or timeout that comes after the views are gone is dropped.
+        finishRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void getFuwuListSuccess(SameCityServiceModel bean) {
-        // A response with no data changes nothing, and page keeps its value.
-        if (bean.getData() != null) {
-            // Holds only the latest page, not the whole list; the adapter keeps its own copy of
-            // every row.
-            mDataBeans = bean.getData();
-            if (page == 1) {
-                sameCityServiceAdapter.newsItems(mDataBeans);
-                mRefreshLayout.finishRefresh();
-                if (mDataBeans.size() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                    // Clears a no-more-data state left over from earlier pages so that load-more
-                    // can work again later.
-                    mRefreshLayout.resetNoMoreData();
-                } else {
-                    mRlQueShengYe.setVisibility(View.GONE);
-                    // A full page of 10 may have more after it; a shorter first page leaves the
-                    // footer state as it was.
-                    if (mDataBeans.size() >= 10) {
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-                }
+        // A response that comes when no page is awaited (the timeout already gave up on it, or the
+        // view is gone) is dropped, since nothing tells which page it belongs to.
+        if (mRequestPage == 0) {
+            return;
+        }
+        int requestPage = mRequestPage;
+        finishRequest();
+        // A response with no data changes no rows and page keeps its value; only the header or
+        // footer is closed.
+        if (bean.getData() == null) {
+            closeIndicator(requestPage);
+            return;
+        }
+        // Holds only the latest page, not the whole list; the adapter keeps its own copy of
+        // every row.
+        mDataBeans = bean.getData();
+        if (requestPage == 1) {
+            page = 1;
+            sameCityServiceAdapter.newsItems(mDataBeans);
+            mRefreshLayout.finishRefresh();
+            if (mDataBeans.size() == 0) {
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+                // Clears a no-more-data state left over from earlier pages so that load-more
+                // can work again later.
+                mRefreshLayout.resetNoMoreData();
             } else {
-                if (mDataBeans.size() > 0) {
-                    sameCityServiceAdapter.addItems(mDataBeans);
-                    mRefreshLayout.finishLoadMore();
-                    // Example: page 3 returns 4 rows, so they are appended and then the footer
-                    // shows that there is no more data.
-                    if (mDataBeans.size() < 10) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
+                mRlQueShengYe.setVisibility(View.GONE);
+                // A full page of 10 may have more after it; a shorter first page leaves the
+                // footer state as it was.
+                if (mDataBeans.size() >= 10) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
+        } else {
+            if (mDataBeans.size() > 0) {
+                // Only now does page move on to the page that was asked for.
+                page = requestPage;
+                sameCityServiceAdapter.addItems(mDataBeans);
+                mRefreshLayout.finishLoadMore();
+                // Example: page 3 returns 4 rows, so they are appended, page becomes 3 and then
+                // the footer shows that there is no more data.
+                if (mDataBeans.size() < 10) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // Example: page 3 returns nothing, so page goes back to 2 and the next
-                    // load-more asks for page 3 again.
-                    page--;
-                }
+                }
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Example: page 3 returns nothing, so page stays at 2 and the next load-more
+                // asks for page 3 again.
             }
         }
     }
